The message-list tests repeat the same mechanics in several places. Every widget check refreshes an id and then reads its texts back in two separate steps. The avatar test builds the source avatar path, writes the JPEG and closes the stream inline, leaving the stream open if compression throws. It also rebuilds the scaled-avatar file name twice, and checks a missing file with a negated assertTrue. The tests should read as plain statements of what each refresh yields. The avatar test should also pin down the order of its three messages, which it currently only checks by index.

The first test runs three refreshes, and each one is followed at once by a read of the same widget id. It calls db.refresh(app, 1, "", true) and then compares texts(1). It calls db.refresh(app, 2, ANNA, false) and compares texts(2). It calls db.refresh(app, 3, ANNA, true) and compares texts(3). The widget id is written twice in each pair. Nothing stops one of the pairs from drifting so that it refreshes one id and reads another. The pairing is the real unit of the test, "refreshing this id with this filter yields these texts", so it belongs in one helper that takes the id, the filter and the outgoing flag, runs refresh, and returns texts for that same id.

The helper has to declare throws Exception. The test methods all declare it, and I cannot assume refresh throws nothing checked. The helper keeps the order of calls exactly as it is today: refresh 1, read 1, refresh 2, read 2, refresh 3, read 3. No assertion changes meaning.

Take the first case as an example. Today the three seeded chat rows are "b2" at now - 1000, "a-own" at now - 2000 and "a1" at now - 3000. The two bookkeeping rows, one with jid "-1" and one with status 6, are skipped. refresh(app, 1, "", true) is followed by texts(1) and gives ["a1", "a-own", "b2"]. With the helper, refreshTexts(1, "", true) makes the same two calls in the same order and returns the same list, so the assertion compares the same values. The checks after the three refreshes stay as they are: getMessageCount(1) is 3, getMessageAt(2, 1) is null, and getMessageCount(9) is 0.

The second test has more inline work. The avatar for BEN is written by opening a FileOutputStream on DIR + "/files/Avatars/" + BEN + ".j", compressing a 64 by 64 ARGB_8888 bitmap as JPEG at quality 90, and closing the stream on the next line. If compress throws, close never runs. In a test that writes into a shared directory, that is an awkward leak. Moving this into a writeAvatar(jid) helper with try/finally fixes the leak. It also names the step, so the body shows "write an avatar for BEN" instead of the stream plumbing. The bitmap size, format, quality and target path stay exactly as they are, so refresh sees the same file.

The same test works out the scaled PNG name by hand. It reads the pixel size of R.dimen.avatar_size_48 into px and then builds new File(app.getFilesDir(), BEN + "_" + px + ".png"), and again with "me_" for the own avatar. The naming rule "name_px.png in the app files dir" is written out twice, and once more in a comment. A scaledAvatar(name) helper keeps the rule in one place, next to a doc comment that explains it. It keeps the fully qualified com.melnetor.whatswidget.R, as the test does now, so no new import is needed for R. The negative check, assertTrue(!...exists()), becomes assertFalse(...exists()). It tests the same condition, and a failure now reads as a plain false. That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

While I am in the second test, I want one more check. It currently reaches the three messages only by index, through getMessageAt(1, 0), (1, 1) and (1, 2), and it infers their roles from fields. The seeded times are now - 2000 for "g", now - 1000 for "sent" and now for "stranger". The first test shows that refresh orders oldest first, and the index reads in this test already assume that order. So the refresh in this test can go through the new helper and assert ["g", "sent", "stranger"]. That states outright that a null filter keeps all three, including the stranger with no contact and BEN's outgoing message, and in which order. This adds a check and drops none. The field checks that follow still read the same indexes of widget 1, which the helper has just refreshed.

I considered folding the contact-name loop in the third test into a helper alongside texts. I am not sure of the exact type getAllUsers returns; it is probably a List of ImUser, but it could be an array. A helper taking Iterable would not compile against an array, while the inline for-each compiles against either. I leave that loop alone rather than guess at a signature.

I also considered a helper that wraps the seeding calls with defaults for the sender jid and status. Only some seeded rows set one of those to something specific, and the positional arguments line up visibly today. A wrapper would hide which status a row carries, and the status is exactly what the bookkeeping case depends on. So the seeding calls stay as they are.

Some edge cases need care. refreshTexts(1, null, true) passes null through unchanged, just as the old db.refresh(app, 1, null, true) did, so a null filter behaves the same. The helper returns the list built by texts. That list reads getMessageCount and getMessageAt at the moment of the call, so it is a snapshot and does not track later refreshes. That matches how the old code compared texts right after each refresh. The deletion of me.jpg stays before the refresh, so the scaledAvatar("me") check still asks whether refresh produced a copy from a missing source. For BEN, writeAvatar still runs before the refresh, so the PNG copy exists when scaledAvatar(BEN) is checked.

The comments need mending. The long comment above the avatar block describes the jid_px.png naming. That rule now lives in the scaledAvatar doc, so the inline comment shrinks to what the step does. The doc on scaledAvatar says the file is named name_px.png, where px is the 48 dp avatar size in pixels, which is the text the old comment carried with jid_px.png changed to name_px.png.

In the end, every assertion from before is still there in the same order, comparing the same values. The avatar stream always closes. The second test gains one ordering check over all three of its messages.

@@ -8,6 +8,7 @@
 package com.melnetor.whatswidget.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,37 @@
 		return texts;
 	}
 
+	/**
+	 * Refreshes one widget with the given filter and outgoing setting, then collects its texts in
+	 * stored order, so the id refreshed and the id read are always the same.
+	 */
+	private List<String> refreshTexts(int widget, String filter, boolean includeOutgoing) throws Exception {
+		db.refresh(app, widget, filter, includeOutgoing);
+		return texts(widget);
+	}
+
+	/**
+	 * Writes a 64 x 64 JPEG avatar for jid into the avatar folder that refresh reads from. The
+	 * stream is closed even if compressing fails.
+	 */
+	private void writeAvatar(String jid) throws Exception {
+		FileOutputStream photo = new FileOutputStream(WhatsAppStandIn.DIR + "/files/Avatars/" + jid + ".j");
+		try {
+			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		} finally {
+			photo.close();
+		}
+	}
+
+	/**
+	 * The PNG copy that refresh stores in the app files dir for an avatar, named name_px.png, where
+	 * px is the 48 dp avatar size in pixels.
+	 */
+	private File scaledAvatar(String name) {
+		int px = app.getResources().getDimensionPixelSize(com.melnetor.whatswidget.R.dimen.avatar_size_48);
+		return new File(app.getFilesDir(), name + "_" + px + ".png");
+	}
+
 	@Test
 	public void refreshFiltersOrdersAndSkipsBookkeeping() throws Exception {
 		WhatsAppStandIn.addMessage(BEN, null, false, 0, "b2", now - 1000);
@@ -55,14 +87,11 @@
 
 		// An empty filter with outgoing included keeps all three chat messages, oldest first, even
 		// though they were inserted newest first.
-		db.refresh(app, 1, "", true);
-		assertEquals(List.of("a1", "a-own", "b2"), texts(1));
+		assertEquals(List.of("a1", "a-own", "b2"), refreshTexts(1, "", true));
 		// Filtering on ANNA without outgoing leaves only her incoming message; with outgoing
 		// included, her own reply is added after it.
-		db.refresh(app, 2, ANNA, false);
-		assertEquals(List.of("a1"), texts(2));
-		db.refresh(app, 3, ANNA, true);
-		assertEquals(List.of("a1", "a-own"), texts(3));
+		assertEquals(List.of("a1"), refreshTexts(2, ANNA, false));
+		assertEquals(List.of("a1", "a-own"), refreshTexts(3, ANNA, true));
 		assertEquals(3, db.getMessageCount(1));
 		// An index past the end returns null, and a widget id that was never refreshed counts as
 		// empty.
@@ -79,12 +108,10 @@
 		WhatsAppStandIn.addMessage("4912222222222@s.whatsapp.net", null, false, 0, "stranger", now);
 		// Deletes the own avatar file, so no scaled copy of it may appear afterwards.
 		new File(WhatsAppStandIn.DIR + "/files/me.jpg").delete();
-		// Writes a JPEG avatar for BEN. refresh stores a PNG copy in the app files dir named
-		// jid_px.png, where px is the 48 dp avatar size in pixels.
-		FileOutputStream photo = new FileOutputStream(WhatsAppStandIn.DIR + "/files/Avatars/" + BEN + ".j");
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		photo.close();
-		db.refresh(app, 1, null, true);
+		// Writes a JPEG avatar for BEN, of which refresh stores a scaled PNG copy.
+		writeAvatar(BEN);
+		// A null filter with outgoing included keeps all three messages, oldest first.
+		assertEquals(List.of("g", "sent", "stranger"), refreshTexts(1, null, true));
 
 		ImMessage group = db.getMessageAt(1, 0);
 		assertEquals("Climbing", group.getRemoteUser().getDisplayName());
@@ -102,9 +129,8 @@
 		assertEquals("Ben", sent.getRemoteDisplayName());
 
 		assertEquals("4912222222222", db.getMessageAt(1, 2).getRemoteUser().getDisplayName());
-		int px = app.getResources().getDimensionPixelSize(com.melnetor.whatswidget.R.dimen.avatar_size_48);
-		assertTrue(new File(app.getFilesDir(), BEN + "_" + px + ".png").exists());
-		assertTrue(!new File(app.getFilesDir(), "me_" + px + ".png").exists());
+		assertTrue(scaledAvatar(BEN).exists());
+		assertFalse(scaledAvatar("me").exists());
 	}
 
 	@Test
